A blocking request made through a ParserManager holds up everything else on that instance. While blockGetInfo, blockPostInfo or getContentLength waits for the server, another thread that only wants to add or remove a listener, or start an asynchronous request, is stuck until the answer or failure arrives. On a slow connection that can freeze a caller that never asked to wait. Listener changes and asynchronous requests should go through while a blocking call is in progress. Blocking calls on one instance should still run one at a time, as should the remaining calls among themselves. Signatures, results and exceptions must stay as they are.

The header comment states the present rule plainly: all methods except getServerInputStream are synchronized on the manager, so calls through one instance run one at a time. That is harmless for calls that return quickly. It is costly for blockGetInfo, blockPostInfo and getContentLength, which hand their result straight back to the caller and so keep the manager's monitor for as long as the implementation takes to produce it. For the two block methods the name says that they wait; for getContentLength it is probably a round trip too, since it takes a url and returns a long.

The cause is that one monitor serves two different purposes. It keeps blocking requests from overlapping, and it also keeps listener changes and asynchronous starts in order. A thread calling getInfo, which returns nothing, has no interest in the answer another thread is waiting for, yet it queues behind it. The same goes for removeListener, which is the kind of call a screen is likely to make while closing, and where waiting on the network is least welcome.

I want to separate these purposes with a second lock, mBlockingLock, held only by the three calls that return a result. Everything else that is synchronized today stays on the manager's monitor. The three methods lose the synchronized modifier and wrap their forwarding call in a synchronized block on the new lock. No method takes both locks, so the manager introduces no lock ordering that could deadlock.

The tempting shorter way is to drop synchronized from the three methods and lock nothing, as getServerInputStream does. That would also let two blocking requests on one instance overlap, and the implementation behind IWinNetWorkIF may keep state per blocking request that relies on this not happening. Nobody needs that extra freedom to cure the problem, so I keep blocking calls serialized. Giving each of the three its own lock has the same drawback. A ReentrantLock would offer timed or interruptible waiting, but no signature here has a way to report either, so a plain monitor is enough.

Take thread A calling blockGetInfo(5, url, null) against a server that needs 30 seconds, and thread B calling getInfo(7, url, tag, true) one second later. Under the present lines B waits about 29 seconds before its request is even handed over. Under the new lines A holds only mBlockingLock, B takes the free monitor and its request goes to the implementation at once. If B calls getContentLength(url) instead, it waits about 29 seconds both before and after, because that call shares the lock with blockGetInfo. That second case is deliberate.

What does change for callers is the order across the two groups. An asynchronous request or a listener change from another thread can now reach the implementation while a blocking one is under way, where before it had to come after. Within a single thread nothing moves, since a blocking call still returns only when it has its result. WinProtocolBase adds and removes listeners and starts getInfo and postInfo, while NaviHelper uses blockGetInfo; whether any one instance is shared between such uses still has to be checked, but each kind of use keeps its own order either way.

The main risk sits in the implementation: it must tolerate addListener, removeListener or getInfo arriving during a blocking request. It already has to cope with getServerInputStream running alongside any other call, which suggests it is probably not built on strict exclusion, but I would confirm that removing the listener in mid-request is safe there. Failures need no extra handling: if checkNotNull or the implementation throws, leaving the synchronized block releases the lock and the exception travels on to the caller unchanged.

Since the network field will now be read under two different locks, I also make it final. It is fetched once in the constructor, so this only writes down what already holds, and it makes plain that neither lock is there to guard the reference. The header comment has to be rewritten as well, because its claim that calls through one instance run one at a time would become false. I leave postUnEcryptInfo on the monitor: it returns nothing, and nothing in its signature says that it waits.

A test should use a stand-in IWinNetWorkIF whose blockGetInfo parks on a latch. While it is parked, addListener, removeListener and getInfo from a second thread should finish within a short limit, and blockPostInfo and getContentLength should not reach the stand-in until the latch opens. A further case should let the parked call throw and then check that the next blocking call gets through, which pins down that the lock is released on failure. Repeating the first check with blockPostInfo and getContentLength as the parked call covers all three methods.

@@ -1,8 +1,12 @@
 /*
  * Thin facade over the network implementation returned by WinParserHelper. Each method forwards
- * its arguments unchanged after a null check. All methods except getServerInputStream are
- * synchronized on the manager, so calls through one instance run one at a time, while separate
- * instances do not block each other.
+ * its arguments unchanged after a null check. Two independent locks order the calls made through
+ * one instance:
+ *  - listener changes and requests that return nothing hold the manager's own monitor;
+ *  - blockGetInfo, blockPostInfo and getContentLength hold mBlockingLock until they have their
+ *    result.
+ * Calls under the same lock run one at a time, but a slow blocking call does not hold up the first
+ * group. getServerInputStream takes neither lock, and separate instances do not block each other.
  */
 package zct.hsgd.winbase.parser;
 
@@ -13,7 +17,14 @@
 
 public class ParserManager {
 
-	private IWinNetWorkIF mNetworkIF;
+	/**
+	 * Serializes the calls that wait for their result. It is kept apart from the manager's monitor
+	 * so that listeners can be changed and asynchronous requests started in the meantime. No method
+	 * holds both locks.
+	 */
+	private final Object mBlockingLock = new Object();
+
+	private final IWinNetWorkIF mNetworkIF;
 
 	/**
 	 * The implementation is fetched once here; if it is null, construction still succeeds and each
@@ -34,18 +45,29 @@
 		checkNotNull(mNetworkIF).removeListener();
 	}
 
-	public synchronized Response blockGetInfo(int type, String url, String tag) {
+	/**
+	 * Waits for the response. Other blocking calls through this manager wait until it returns;
+	 * listener changes and asynchronous requests do not.
+	 */
+	public Response blockGetInfo(int type, String url, String tag) {
 
-		return checkNotNull(mNetworkIF).blockGetInfo(type, url, tag);
+		synchronized (mBlockingLock) {
+			return checkNotNull(mNetworkIF).blockGetInfo(type, url, tag);
+		}
 	}
 
 	public synchronized void getInfo(int type, String url, String tag, boolean enctype) {
 		checkNotNull(mNetworkIF).getInfo(type, url, tag, enctype);
 	}
 
-	public synchronized Response blockPostInfo(int type, String url, String appendHeader, byte[] body) {
+	/**
+	 * Waits for the response, under the same lock as blockGetInfo.
+	 */
+	public Response blockPostInfo(int type, String url, String appendHeader, byte[] body) {
 
-		return checkNotNull(mNetworkIF).blockPostInfo(type, url, appendHeader, body);
+		synchronized (mBlockingLock) {
+			return checkNotNull(mNetworkIF).blockPostInfo(type, url, appendHeader, body);
+		}
 	}
 
 	public synchronized void postUnEcryptInfo(int type, String url, String appendHeader, byte[] body) {
@@ -75,8 +97,14 @@
 		return checkNotNull(mNetworkIF).getServerInputStream(url, bytesRead, bytesLast);
 	}
 
-	public synchronized long getContentLength(String url) {
-		return checkNotNull(mNetworkIF).getContentLength(url);
+	/**
+	 * Returns its result directly, so it counts as a blocking call and runs under the same lock as
+	 * blockGetInfo and blockPostInfo.
+	 */
+	public long getContentLength(String url) {
+		synchronized (mBlockingLock) {
+			return checkNotNull(mNetworkIF).getContentLength(url);
+		}
 	}
 
 	private <T> T checkNotNull(T instance) {
